The opening-flow tests check the home page thoroughly only once, right after launch. Coming back from Tools is judged by the title alone. A home list that returns with duplicated rows, leftover Tools rows or missing icons would still pass. Nothing enters and leaves Tools more than once, and the exit button is only pressed from the home page. I want every return home to be checked as strictly as the first view, and other test classes should be able to reuse that check. Repeated Tools round trips and exit from inside Tools should be covered too.

Today the home page is verified in one place. homePageListsItsRowsWithIconsAndMainToolbar builds an expected array of eight row labels from string resources. It asserts that getCountTrue equals that length, then walks the rows comparing getItem(i) and checking that each row view's iv_list_file_icon has a non-null drawable. Finally it checks that toolbar_main_page is VISIBLE. That is a good description of what "being on the home page" means, but it lives inside one test method and is used exactly once.

backReturnsToHomeAndExitClosesTheApp taps the Tools row, presses toolbar_main_page_back, and then only asserts that main_add_bar reads the home string. The title is the cheapest part of the page to get right. The part most likely to go wrong when a page is rebuilt on the way back is the listing itself. The adapter could be refilled without being cleared, or the Tools entries could be left behind. A row could also be rebuilt without its icon. None of these would change the title, so the present assertion cannot see them.

For an example, take the app after one trip into Tools and back. Suppose the refresh appended the home rows instead of replacing them. getCountTrue would then report sixteen while title(fl) still returned the home string, so the current test passes. Under the stricter check, the count assertion compares eight against sixteen and fails right there. In the healthy case it reports eight, every getItem(i) matches the expected label in order, and the test passes as before.

The fix I want is to lift the full home-page description out of the one test into a static helper beside startLister, title, pressToolbar and tapRow. The file header already says those helpers are shared with the other test classes. ArchivesTest, for instance, already calls StartTest.title(fl) to read where the lister is, so a shared whole-page assertion fits the pattern. Any test that navigates home can then assert the whole page in one call. The header comment has to say so, since it currently describes only building and driving a FileLister.

I am splitting it into two helpers. One returns the eight expected labels in order for a given Context. The other asserts the home page on a FileLister. The label list on its own is useful to other tests that want to tap a home row by index or loop over all of them. It is cheap to keep separate and it keeps the assertion helper short. The array contents and order stay exactly what the test has now: myfile, mydoc, myapps, create_netdisk_client, remote, share_my_contents, favourite, tool. Passing the FileLister as the Context works because the present test already does Context c = fl.

The assertion helper keeps every check the current test makes and in the same order: title equals the home string, count equals eight, each item equal by position, each icon non-null, toolbar visible. I add one improvement while moving it. The icon assertion gets a message naming the row, so a missing drawable says which row is at fault instead of a bare assertion failure. Nothing is loosened. The count is still compared with getCountTrue, not with some looser size, and the icon is still read from a freshly built row view via getView(i, null, fl.mContentsListView). That way a lazily filled icon is still caught.

homePageListsItsRowsWithIconsAndMainToolbar then collapses to a single call on a freshly started lister. Its coverage is identical because the helper contains exactly its old body. Keeping the method, rather than deleting it in favour of the helper, preserves a test whose name says what failed when only the initial home page is broken.

In backReturnsToHomeAndExitClosesTheApp, the title-only check after pressing back becomes the full home-page assertion. The title check is part of that helper, so nothing is lost. The comment above it currently says back returns home without finishing. It still holds, but I extend it to say the full listing is restored, since that is now what the test enforces. The isFinishing checks and the final exit press stay as they are.

The second gap is repetition. One round trip can hide state that only goes wrong the second time, such as a listener registered twice or a list refilled on top of the previous fill. I add a test that goes into Tools and back three times. Each pass asserts that the title reads the tool string, then that the full home page is restored, then that the activity is not finishing. The title assertion carries the pass number in its message so a failure on the third trip is distinguishable from one on the first. Three passes is enough to show growth, since an appending refresh would already give sixteen on the first return and twenty-four on the second. It also keeps the Robolectric run short.

Each pass uses the existing tapRow and pressToolbar helpers. Both idle the main looper after acting, so anything FileLister posts in response to the tap or the button has run before the next assertion. Without that, the loop could race its own work. tapRow also guards against the Tools row vanishing: if a later pass lost it, getPosition would return a negative value and the test would fail naming the row, rather than clicking position minus one.

The third gap is exit. The existing test presses toolbar_main_page_exit only after returning home, so it cannot tell "exit finishes the activity" apart from "exit finishes the activity only from the home page". The back button used on Tools sits on the main-page toolbar, so the exit button is probably on screen there as well, and a user would expect it to close the app from anywhere. I add a test that taps into Tools, confirms the title, presses exit, and asserts isFinishing. If exit turns out to be page-dependent, this test makes that visible instead of leaving it undocumented.

Edge cases I considered: the helper must not depend on test-local state, so it reads strings from the FileLister itself rather than a captured Context. It also must not idle the looper itself, since callers already idle through the drive helpers and asserting is read-only. The intro test and the existing helpers are untouched. title keeps its signature and result, so the call in ArchivesTest compiles and behaves as today. No new imports are needed: Context, View, ImageView, TextView and the assert methods are already imported, and assertNotNull with a message is the same JUnit class already in use.

What the new tests pin down is this. Every return from Tools, first or third, shows exactly the eight home rows in their fixed order, each with an icon, under the home title with the main toolbar shown, and without finishing the activity. Exit finishes the activity whether it is pressed from home or from inside Tools.

@@ -2,7 +2,9 @@
  * Robolectric tests of the opening flow: the intro screen handing off to FileLister, the home
  * page's rows, and the back and exit toolbar buttons. The static helpers build and drive a visible
  * FileLister and are reused by the other test classes. Each helper idles the main looper after
- * acting, so whatever the app posted in response has run before the caller asserts.
+ * acting, so whatever the app posted in response has run before the caller asserts. The home page
+ * can also be checked as a whole, so any test that comes back home asserts the full listing
+ * rather than only the title.
  */
 package lordatix.filexpert.baidu;
 
@@ -49,6 +51,16 @@
 	}
 
 	/**
+	 * The home page's row labels in display order.
+	 */
+	static String[] homeRows(Context c) {
+		return new String[] { c.getString(R.string.myfile), c.getString(R.string.mydoc),
+				c.getString(R.string.myapps), c.getString(R.string.create_netdisk_client),
+				c.getString(R.string.remote), c.getString(R.string.share_my_contents),
+				c.getString(R.string.favourite), c.getString(R.string.tool) };
+	}
+
+	/**
 	 * A DOWN then UP pair at (1,1) with one timestamp, instead of performClick, so the button's
 	 * own touch handling runs.
 	 */
@@ -67,6 +79,24 @@
 		assertTrue(name + " not listed", pos >= 0);
 		fl.mContentsListView.performItemClick(null, pos, pos);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Asserts the whole home page: the home title, exactly the home rows in order, each with a
+	 * non-null icon drawable, and the main toolbar shown. A row listed twice or left over from the
+	 * previous page fails the count.
+	 */
+	static void assertHomePage(FileLister fl) {
+		assertEquals(fl.getString(R.string.home), title(fl));
+		String[] expected = homeRows(fl);
+		assertEquals(expected.length, fl.mContentsContainer.getCountTrue());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], fl.mContentsContainer.getItem(i));
+			View row = fl.mContentsContainer.getView(i, null, fl.mContentsListView);
+			assertNotNull(expected[i] + " has no icon",
+					((ImageView) row.findViewById(R.id.iv_list_file_icon)).getDrawable());
+		}
+		assertEquals(View.VISIBLE, fl.findViewById(R.id.toolbar_main_page).getVisibility());
 	}
 
 	@Test
@@ -88,21 +118,8 @@
 
 	@Test
 	public void homePageListsItsRowsWithIconsAndMainToolbar() {
-		FileLister fl = startLister();
-		Context c = fl;
-		assertEquals(c.getString(R.string.home), title(fl));
-		String[] expected = { c.getString(R.string.myfile), c.getString(R.string.mydoc),
-				c.getString(R.string.myapps), c.getString(R.string.create_netdisk_client),
-				c.getString(R.string.remote), c.getString(R.string.share_my_contents),
-				c.getString(R.string.favourite), c.getString(R.string.tool) };
 		// All eight rows must be present, in this order, each with a non-null icon drawable.
-		assertEquals(expected.length, fl.mContentsContainer.getCountTrue());
-		for (int i = 0; i < expected.length; i++) {
-			assertEquals(expected[i], fl.mContentsContainer.getItem(i));
-			View row = fl.mContentsContainer.getView(i, null, fl.mContentsListView);
-			assertNotNull(((ImageView) row.findViewById(R.id.iv_list_file_icon)).getDrawable());
-		}
-		assertEquals(View.VISIBLE, fl.findViewById(R.id.toolbar_main_page).getVisibility());
+		assertHomePage(startLister());
 	}
 
 	@Test
@@ -110,12 +127,36 @@
 		FileLister fl = startLister();
 		tapRow(fl, fl.getString(R.string.tool));
 		assertEquals(fl.getString(R.string.tool), title(fl));
-		// Back from Tools returns home without finishing; only the exit button finishes the
-		// activity.
+		// Back from Tools returns home, with the full home listing restored, without finishing;
+		// only the exit button finishes the activity.
 		pressToolbar(fl, R.id.toolbar_main_page_back);
-		assertEquals(fl.getString(R.string.home), title(fl));
+		assertHomePage(fl);
 		assertFalse(fl.isFinishing());
 		pressToolbar(fl, R.id.toolbar_main_page_exit);
 		assertTrue(fl.isFinishing());
 	}
+
+	@Test
+	public void toolsCanBeEnteredAndLeftRepeatedlyWithoutDisturbingHome() {
+		FileLister fl = startLister();
+		// Each pass rebuilds the home list; a refresh that appends instead of replacing would
+		// show up as a growing row count on the first return or a later one.
+		for (int pass = 0; pass < 3; pass++) {
+			tapRow(fl, fl.getString(R.string.tool));
+			assertEquals("pass " + pass, fl.getString(R.string.tool), title(fl));
+			pressToolbar(fl, R.id.toolbar_main_page_back);
+			assertHomePage(fl);
+			assertFalse(fl.isFinishing());
+		}
+	}
+
+	@Test
+	public void exitClosesTheAppFromTools() {
+		FileLister fl = startLister();
+		tapRow(fl, fl.getString(R.string.tool));
+		assertEquals(fl.getString(R.string.tool), title(fl));
+		// Exit does not need a trip back home first.
+		pressToolbar(fl, R.id.toolbar_main_page_exit);
+		assertTrue(fl.isFinishing());
+	}
 }
